Endless scrolling in the search list never learns that the results have run out. Once the server returns an empty page, every further scroll to the bottom sends another request for a page after it and flashes the inline spinner again. A failed next-page request, an error status or a reply with a false success flag leaves paging stuck for good, so the next scroll never retries. Paging should stop quietly once a search has no more results, tell the user once, start again for a new search, and let transient failures be retried by scrolling.

Today the scroll listener requests the next page whenever the user scrolls downward, `loading` is true and the first visible position plus the visible count reaches the item count. It clears `loading`, shows `progressBar` and calls `getData` with the current text and the `page` field. Inside the reply, when the HTTP status is successful and the body's success flag is true, an empty list is neither appended to `schemeDataFilter` nor passed to `setNotifyData`. Even so, `page` is advanced and `loading` is set back to true. Nothing records that the server has run dry.

Take a search whose first page brings 10 items. After that reply `page` is 2. Scrolling to the end requests page 2. Say it comes back empty: nothing is added, `page` becomes 3, `loading` becomes true. The next scroll to the end requests page 3, which is empty too, and the same happens for page 4, 5 and so on. Every one of those requests shows the inline spinner and then hides it. The user gets no sign that the list is complete, and the server gets a stream of useless calls.

The opposite weakness sits on the error paths. `loading` is set back to true in only one place, the branch where the status is successful and `getSuccess()` is true. If the body says success is false on a later page, `loading` stays false. The same holds when the status is not successful, and when `onFailure` runs. After any of these, the `if (loading)` check in the listener blocks every later page request. Only a fresh search that succeeds sets `loading` again. So a single dropped connection while paging freezes the list at its current length. Nothing tells the user, and scrolling does nothing.

I want two distinct states here. `loading` keeps its existing job of preventing overlapping page requests. A new field, `lastPageReached`, says that this search has nothing more to give. The listener requests a page only when `loading` is true and `lastPageReached` is false. I considered folding end-of-results into `loading` by simply not setting it back to true after an empty page. But then a failure and an exhausted list would look identical, and a new search would have no clean way to clear one without the other. Two booleans keep the meaning of each readable.

`lastPageReached` becomes true in two cases. The first is a successful reply whose `schemeData` is empty. The second is a reply whose success flag is false. The second case is already treated as "no data" on the first page, where it shows the empty-state message, so treating it as the end on later pages is consistent. In both cases I also set `loading` back to true. That way the end flag, not a stale guard, is what silences the listener. It also means the state is correct if a new search later clears the flag.

On an error status and in `onFailure`, `page` has not been advanced, because the increment happens only in the success branch. Setting `loading` back to true there means the next scroll to the end asks for the same page again. That is the retry I want. I leave the `catch` block alone. It already hides the list and shows "No Record Found" regardless of page, so a retry by scrolling would not be reachable anyway. The field comment on `loading` has to say that it is restored after any handled reply or failure, except when handling throws.

A new search must forget the end state. Starting a search happens in four places: the initial search from the `backData` argument, the search button, the editor action and `onKey`. Each one sets `page = 1` and calls `getData(..., page)`. Adding a reset of `lastPageReached` to all four by hand invites one of them being missed later. So I am introducing a small private method, `startNewSearch`, that sets `page` to 1, clears `lastPageReached` and calls `getData`. The four sites call it instead. `getData` keeps its signature and keeps reading the `page` field as its comment describes. Every caller still passes `page`, so that comment stays true.

In the initial-search path, `page = 1` used to run before `setText`. Now it runs after it, inside the helper. `setText` only fires the text watcher, which calls `getGoogleData`, and that never touches `page`. So the order makes no difference.

I deliberately do not touch `loading` in `startNewSearch`. If a scroll-triggered page request is still in flight when the user starts a new search, resetting the guard would let another page request fire against a list that is about to be replaced. That interleaving is a separate concern, and this task should not widen it.

The user should learn once that the list is complete. When a later page ends paging, I show a short toast, "No more results". That covers both an empty page and a false success flag. It is short and hard-coded in the same way as the existing "No Record Found" texts. The first page keeps its current behaviour. An empty first page still shows the "No Record Found" toast under the `page == 2` check after the increment, and a false flag there still shows the empty-state view. It also sets `lastPageReached`, so no page 2 is ever requested for a search that found nothing. The toast fires only once per search, because no further request is made after it.

Walking the example again under the new lines: the first page brings 10 items, `page` is 2, and the flag is false. The scroll requests page 2, which comes back empty. `lastPageReached` becomes true, `page` becomes 3, `loading` becomes true, and "No more results" appears. Further scrolls to the end pass the `dy > 0` check but fail the new guard. No request is sent and the spinner stays hidden. Typing new text and pressing search goes through `startNewSearch`, which clears the flag and sets `page` to 1, so paging works again for that search.

Now a failure case. `page` is 3 and the page-3 request fails. `onFailure` hides the spinner and sets `loading` to true, and `page` is still 3. The next scroll to the end asks for page 3 again. Before this change, that scroll would have done nothing until a fresh search succeeded.

One edge remains: returning from the detail fragment. `onCreateView` restores the accumulated list, `page` and the position from the arguments. `lastPageReached` is not among those keys. The detail fragment probably forwards only the keys it knows, so the flag starts false after returning. At worst, one extra request for the next page happens, comes back empty, sets the flag again and repeats the toast. I prefer that to inventing a new argument key that the detail screen would still have to be taught to hand back.

A test should pin down the following. After a search whose second page is empty, a further scroll to the end sends no request. A new search after that pages normally again. After a failed next-page request, scrolling to the end sends the same page number once more. With a stubbed backend, like the one the existing search tests probably await on, these can be checked by counting requests and reading the page number each one carries.

@@ -122,10 +122,16 @@
     int visibleItemCount, totalItemCount,pastVisiblesItems;
     /**
      * Guards the scroll listener: cleared when a scroll-triggered request starts and set again
-     * when a successful reply is handled, so further scrolling does not start another page request
-     * in between.
+     * once its reply or failure has been handled (unless handling the reply throws), so further
+     * scrolling does not start another page request in between.
      */
     private boolean loading = true;
+    /**
+     * Set once the current search has no more pages to give: an empty page or a reply whose
+     * success flag is false. While set, scrolling to the end requests nothing; a new search
+     * clears it.
+     */
+    private boolean lastPageReached = false;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -213,10 +219,8 @@
         if (getArguments() == null || getArguments().getSerializable("SchemeListData") == null) {
             try {
                 if (!searchData.equals("")) {
-                    page = 1;
-
                     searchtextView.setText(searchData);
-                    getData(searchData, page);
+                    startNewSearch(searchData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,7 +255,8 @@
                                                        totalItemCount = mLayoutManager.getItemCount();
                                                        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                                                       if (loading) {
+                                                       // Nothing is requested once the search has run out of pages.
+                                                       if (loading && !lastPageReached) {
                                                            // The end is reached when the first visible index
                                                            // plus the visible count reaches the item count,
                                                            // e.g. 5 visible from position 15 with 20 items
@@ -284,9 +289,7 @@
                     // This local shadows the searchData field, which is left unchanged.
                     final String searchData = searchtextView.getText().toString().trim();
                     if (!searchData.equals("")) {
-                        page = 1;
-
-                        getData(searchData, page);
+                        startNewSearch(searchData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,9 +308,7 @@
                     try {
                         final String searchData = searchtextView.getText().toString().trim();
                         if (!searchData.equals("")) {
-                            page = 1;
-
-                            getData(searchData, page);
+                            startNewSearch(searchData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -513,8 +514,15 @@
 
                             }
 
+                            // An empty reply means nothing follows the items already loaded, so
+                            // paging stops for this search until a new one starts.
+                            if (schemeData.size() == 0) {
+                                lastPageReached = true;
+                            }
+
                             // After the increment, page names the next page to fetch, and loading
-                            // is set again so scrolling can request it.
+                            // is set again so scrolling can request it unless the last page has
+                            // just been reached.
                             page = page + 1;
                             loading = true;
                             // page has already been advanced, so 2 means the first page was just loaded
@@ -522,16 +530,29 @@
                                 if (schemeData.size() == 0) {
                                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (lastPageReached) {
+                                // Shown once per search, since no further page is requested.
+                                Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            // A false success flag also ends paging for this search; loading is
+                            // set again so the end flag, not the guard, stops the listener.
+                            lastPageReached = true;
+                            loading = true;
                             if (page == 1) {
                                 displaytextview.setVisibility(View.VISIBLE);
                                 recyclerScheme.setVisibility(View.INVISIBLE);
                                 displaytextview.setText("No Record Found");
+                            } else {
+                                Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                    } else {
+                        // An error status leaves the page counter where it was; setting loading
+                        // again lets the next scroll to the end retry the same page.
+                        loading = true;
                     }
                 } catch (Exception ex) {
                     // Any exception while handling the reply, such as from a null body, ends with
@@ -551,8 +572,11 @@
             @Override
             public void onFailure(Call<SchemeDataResponse> call, Throwable t) {
                 // On network failure only a first-page search shows the empty-state message; a
-                // failed next page just hides the inline spinner.
+                // failed next page just hides the inline spinner. The page counter was not
+                // advanced, so setting loading again lets the next scroll to the end retry the
+                // same page instead of leaving paging stuck.
                 progressBar.setVisibility(View.GONE);
+                loading = true;
 
                 if (page == 1) {
                     progressDialog.dismiss();
@@ -651,9 +675,7 @@
                 try {
                     final String searchData = searchtextView.getText().toString().trim();
                     if (!searchData.equals("")) {
-                        page = 1;
-
-                        getData(searchData, page);
+                        startNewSearch(searchData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -664,6 +686,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a first-page search for the given text: resets the page counter and clears the
+     * end-of-results flag, so a list that had run out of pages can page again for the new text.
+     */
+    private void startNewSearch(String search) {
+        page = 1;
+        lastPageReached = false;
+        getData(search, page);
     }
 
     /**
